Merging several selected documents on the home page gives no say in what the result is called. The confirmation only offers 确定 and 取消, so anyone who wants a meaningful title has to find the merged document afterwards and rename it. Let the user type a title in that same confirmation. Leaving it blank must keep today's automatic title. A title already used in the current folder should be refused with the usual message, without merging and with the selection kept, and the refused text should be offered again on the next attempt for that selection.

The merge branch of btnClick opens a basic dialog whose message includes the number of selected projects. On 确定 it calls thePresenter.merge with mSelectList, hands the returned ImgProjDaoEntity to mIndexAdapter.addSelectMergeTo, and closes select mode. Nowhere between the dialog and the adapter can the user influence the title. Whatever title merge gives the result is what the row shows.

That is awkward because merging creates a document, and its name is how the user finds it again. The remedy today is a second operation: locate the new row, choose rename, and type. The moment when the user already has a dialog open and knows what the group of documents represents is the natural one to ask.

The fragment already has the ingredients. renameProj uses MaterialDialogUtils.showInputDialog, and its success path stamps the update time, sets a trimmed title and calls updateImgProj. I can open the same kind of dialog for merging, passing the existing prompt title and the existing count message, so the confirmation text does not change and only a text field is new.

One alternative is to merge first and then call renameProj on the result. I reject it because the merge would already be done when the name is refused or the dialog cancelled, and the user would face two dialogs for one action. Another is to give the presenter's merge a title parameter. That would spread the feature into another class, while the returned entity can simply be titled here before the adapter receives it.

Prefilling the field with the first selected project's title looks tempting, but it would be a trap. That title most likely already exists in the current folder, so accepting the suggestion unchanged would trip the duplicate check. I start with an empty field and a hint saying that blank means the default name. Someone who just taps 确定, as now, therefore gets the title merge assigns by itself, and nothing is written on top of it.

Blank has to include whitespace, so I trim before testing. With two projects selected and an input of three spaces, the trimmed title is empty, the duplicate check is skipped, and the merged entity goes to the adapter as it came from the presenter. Under the present lines the same selection gives the same entity, only without a field to type in.

Now take two selected projects and the input " 合同 ", with no 合同 in the current folder. The present dialog has nowhere to enter it, so the row gets the automatic title. With the new lines the title becomes 合同, the entity is merged, given that title and a current update time, stored through updateImgProj, and only then inserted into the list. Doing it in that order matters, because the row should be bound with its final title from the start instead of needing a second refresh.

If 合同 does exist in the current folder, the check against mFloderDaoEntity has to come before merge, since merging is the step that cannot easily be taken back. The handler shows the existing name-taken message and returns, so neither the presenter nor the adapter is touched and select mode stays open. I apply the rule to names of the selected projects too. Whether those projects survive a merge is something I would still have to check in the presenter, and refusing is the cautious answer.

After a refusal the dialog may well be gone, depending on how showInputDialog configures dismissal. Retyping a long title because of one clash is irritating, so I keep the refused text in a small field and use it to prefill the next merge dialog. That text belongs to one selection only. selectModeChanged already runs a closing branch that restores the navigation view and hides the two menus, which is the right place to clear it, so an unrelated later merge starts blank. A successful merge closes select mode as well, so it should reach the same reset, assuming the adapter reports that change through selectModeChanged.

Saving a title now happens in two situations, so I move the three steps out of renameProj into a private helper that takes the entity and an already trimmed title. Rename keeps its own notifyImgProjChanged call, because it refreshes a row that exists, whereas the merged project has no row yet. The helper deliberately knows nothing about the adapter. Its timestamp is the current time for both uses, which also suits a document that has just been created. The comment on mFloderDaoEntity names rename as the user of the duplicate check, so it has to mention merge too.

I guard the titling step against a null result from merge. The present code passes whatever comes back directly to addSelectMergeTo, and I leave that call as it is. Only the new step dereferences the entity, so only that step needs the condition. The click report for merging stays after the dialog is opened, so it still fires whether or not the user confirms. The public surface is untouched: the view binding keeps calling btnClick with a view, and MainContainerActivity keeps using onBackPressed.

A test should pin four outcomes. A blank or whitespace title merges and never calls updateImgProj from the fragment. A free title is stored trimmed, and the entity carries it when addSelectMergeTo receives it. A taken title calls neither merge nor setSelectMode, and the next dialog opens with that text. Closing select mode empties the remembered text. Rename deserves a check as well, since its saving step moves: the title, the update date and the row refresh must all still happen.

@@ -123,8 +123,8 @@
 	 */
 	private IndexAdapter mIndexAdapter;
 	/**
-	 * Supplied by the presenter through setFloderDaoEntity; rename uses it as the scope for the
-	 * duplicate-name check, and copy/move passes it as the current folder.
+	 * Supplied by the presenter through setFloderDaoEntity; rename and merge use it as the scope
+	 * for the duplicate-name check, and copy/move passes it as the current folder.
 	 */
 	private FloderDaoEntity mFloderDaoEntity;
 	@BindView(R2.id.toobal_open_user_vip)
@@ -159,6 +159,11 @@
 	 * selection change.
 	 */
 	private List<ImgProjDaoEntity> mSelectList;
+	/**
+	 * The merge title last refused as a duplicate; it prefills the next merge dialog and is cleared
+	 * when select mode closes.
+	 */
+	private String mMergeTitleDraft = "";
 	/**
 	 * Built once, the first time the item count drops to zero, then reused as a list header.
 	 */
@@ -291,18 +296,7 @@
 				ToastUtils.showNormal(getString(R.string.str_basemainlist_noSelected));
 				return;
 			}
-			MaterialDialogUtils.showBasicDialog(getActivity(), getString(R.string.prompt), getString(R.string.str_basemainlist_confirmMergel, mSelectList.size()))
-				.positiveText("确定").negativeText("取消")
-				.onPositive(new MaterialDialog.SingleButtonCallback() {
-					@Override
-					public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-						// Runs on confirm: the presenter merges the selection into one project,
-						// the adapter inserts the result, and then select mode is closed.
-						ImgProjDaoEntity mergeItem = thePresenter.merge(mSelectList);
-						mIndexAdapter.addSelectMergeTo(mergeItem);
-						mIndexAdapter.setSelectMode(false);
-					}
-				}).show();
+			mergeSelectProj();
 			// The event is reported when the dialog opens, whether or not the user confirms.
 			EventClickReportUtil.getInstance().report("NORMAL_OVERVAL_document_page","merge");
 		} else if (ids == R.id.layout_mainact_select_bottomMenu_copymove) {
@@ -340,6 +334,53 @@
 	}
 
 	/**
+	 * Asks for a title and merges the current selection on the positive click. A blank field keeps
+	 * the title that the presenter's merge gives the new project.
+	 */
+	private void mergeSelectProj() {
+		MaterialDialogUtils.showInputDialog(getActivity(), getString(R.string.prompt), getString(R.string.str_basemainlist_confirmMergel, mSelectList.size()))
+			.input("合并后的文档名称，留空则使用默认名称", mMergeTitleDraft, new MaterialDialog.InputCallback() {
+				@Override
+				public void onInput(@NonNull MaterialDialog dialog, CharSequence input) {
+
+				}
+			})
+			.positiveText("确定").negativeText("取消")
+			.onPositive(new MaterialDialog.SingleButtonCallback() {
+				@Override
+				public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+					String title = dialog.getInputEditText().getText().toString().trim();
+					boolean hasTitle = !TextUtils.isEmpty(title);
+					// A clash is refused before anything is merged; the selection and the typed
+					// title are kept for another try.
+					if (hasTitle && DaoDataOperateHelper.getInstance().hasSameNameImgProj(mFloderDaoEntity, title)) {
+						mMergeTitleDraft = title;
+						ToastUtils.showNormal(getString(R.string.str_basemainlist_floderNameHaved));
+						return;
+					}
+					// The presenter merges the selection into one project, which gets its title
+					// before the adapter inserts it, and then select mode is closed.
+					ImgProjDaoEntity mergeItem = thePresenter.merge(mSelectList);
+					if (hasTitle && mergeItem != null) {
+						saveProjTitle(mergeItem, title);
+					}
+					mIndexAdapter.addSelectMergeTo(mergeItem);
+					dialog.dismiss();
+					mIndexAdapter.setSelectMode(false);
+				}
+			}).show();
+	}
+
+	/**
+	 * Stores an already trimmed and checked title, with the update time set to now.
+	 */
+	private void saveProjTitle(ImgProjDaoEntity imgProjDaoEntity, String title) {
+		imgProjDaoEntity.setUpdateDate(System.currentTimeMillis());
+		imgProjDaoEntity.setTitle(title);
+		DaoDataOperateHelper.getInstance().updateImgProj(imgProjDaoEntity);
+	}
+
+	/**
 	 * Prompts for a new title, then validates it and persists it on the positive click.
 	 */
 	private void renameProj(final ImgProjDaoEntity imgProjDaoEntity) {
@@ -368,10 +409,7 @@
 					} else {
 						// On success the update time is set to now, the title is saved trimmed and
 						// persisted, the adapter row is refreshed, and the dialog is dismissed.
-						long newTime = System.currentTimeMillis();
-						imgProjDaoEntity.setUpdateDate(newTime);
-						imgProjDaoEntity.setTitle(newName.trim());
-						DaoDataOperateHelper.getInstance().updateImgProj(imgProjDaoEntity);
+						saveProjTitle(imgProjDaoEntity, newName.trim());
 						mIndexAdapter.notifyImgProjChanged(imgProjDaoEntity);
 						dialog.dismiss();
 					}
@@ -541,6 +579,8 @@
 			operateBottomLayout.setVisibility(View.VISIBLE);
 			operateTopLayout.setVisibility(View.VISIBLE);
 		} else {
+			// A refused merge title belongs to the selection that is now gone.
+			mMergeTitleDraft = "";
 			((MainContainerActivity) getActivity()).showNavigationView();
 			operateBottomLayout.setVisibility(View.GONE);
 			operateTopLayout.setVisibility(View.GONE);
